The equals method in the loan funder response holder is hard to read and easy to break. Each of its twelve fields takes three or four lines, and every one repeats the same null-safe comparison with two locals whose names only differ by prefix. When a field is added or renamed, one of those many copies can easily end up comparing the wrong getter, and a reviewer would not notice. The field-by-field comparison should read as one short line per field. Equality results must not change, including the treatment of nulls and of amounts with different scales.

Today equals does the same thing twelve times. For each field it pulls the value from this and from other through the getters into two Object locals, named this$x and other$x. Then it runs a ternary: if this side is null, the objects differ when other is non-null; otherwise they differ when this.equals(other) is false. Any difference returns false at once. That logic is correct, but the field name appears eight times per field across three or four lines. A slip such as pairing this.getSubBranchNo() with other.getSubBranchName() would compile without complaint and would be very hard to spot in a wall of near-identical text.

The standard library already expresses this exact comparison. java.util.Objects.equals(a, b) returns true when both are the same reference or both are null, and otherwise returns a != null && a.equals(b). That matches the hand-written ternary in every case that matters. Two nulls compare equal, null against a value is unequal in either order, and two non-null values defer to the first value's equals. The only difference is that identical references skip the equals call. For Long, String, BigDecimal and LocalDate this cannot change the answer, because their equals is reflexive. So each field collapses to a single line: if (!Objects.equals(this.getX(), other.getX())) return false;. I keep the early-return shape and the order of fields. The method then still short-circuits at the same field as before, and it still reads through the getters, which the class comment promises.

I considered chaining all twelve comparisons into one boolean expression joined with &&. It would be slightly shorter, but it would lose the one-statement-per-field layout that makes a mismatched getter pair easy to see. It would also leave no natural place for the comment attached to the amount comparison. I also considered tidying hashCode in the same pass. It has the same repetition, but its exact 59/43 arithmetic is documented with a worked example, and any helper would need care to keep those values identical. Keeping this change to equals makes it easy to verify as behaviour-preserving.

The instanceof check, the canEqual call and the final return true stay exactly as they are, so subclass symmetry is unaffected. The comment on the amount comparison currently says the check uses BigDecimal.equals. After the rewrite the call goes through Objects.equals, which delegates to BigDecimal.equals for a non-null amount, so I reword the comment to say that rather than let it drift. The scale-sensitive outcome it describes still holds.

Here is one example. Two instances both have loanRecordId 5L and companyRecordId null, all other fields are equal, and the amounts are new BigDecimal("10.5") and new BigDecimal("10.50"). Today the loanRecordId ternary sees a non-null value and Long.equals returns true. The companyRecordId ternary sees null on both sides and does not return. The scan then reaches amount, where BigDecimal.equals returns false because the scales differ, so equals returns false. Under the new lines, Objects.equals(5L, 5L) is true and Objects.equals(null, null) is true. Objects.equals on the two amounts calls BigDecimal.equals and gets false, so the result is again false, decided at the same field.

Here is a second example: loanRecordId null on this side and 5L on the other. Today the ternary sees this$loanRecordId == null and other$loanRecordId != null, so it returns false. With Objects.equals(null, 5L), the reference check fails, the null guard fails, and the result is false, so the method returns false at the first field in both versions. Reversing the sides gives false in both versions too.

The only new dependency is java.util.Objects, which needs an import next to the existing java.time and java.math imports. Nothing outside equals changes. The service layer builds these objects through the setters and the controller receives them, and neither can observe any difference. Getters, setters, hashCode and toString are untouched, so the hashCode contract with equals still holds.

A test should pin down the equality table field by field. Both null should be equal. Null against a value should be unequal in each direction. Equal values should be equal, and amounts of 10.5 and 10.50 should stay unequal. Two fully populated instances, including an actiDeadLine, should compare equal and produce matching hash codes. A subclass that overrides canEqual to return false should still be unequal to a base instance in both directions.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class LoanFunderInfoResponseDTO {
 	/**
@@ -169,53 +170,20 @@
 		// A subclass that overrides canEqual can decline equality, which keeps equals symmetric
 		// across a class and its subclass.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$loanRecordId = this.getLoanRecordId();
-		final Object other$loanRecordId = other.getLoanRecordId();
-		if (this$loanRecordId == null ? other$loanRecordId != null : !this$loanRecordId.equals(other$loanRecordId))
-			return false;
-		final Object this$companyRecordId = this.getCompanyRecordId();
-		final Object other$companyRecordId = other.getCompanyRecordId();
-		if (this$companyRecordId == null ? other$companyRecordId != null : !this$companyRecordId.equals(other$companyRecordId))
-			return false;
-		final Object this$agreementNumber = this.getAgreementNumber();
-		final Object other$agreementNumber = other.getAgreementNumber();
-		if (this$agreementNumber == null ? other$agreementNumber != null : !this$agreementNumber.equals(other$agreementNumber))
-			return false;
-		final Object this$eAcctNo = this.getEAcctNo();
-		final Object other$eAcctNo = other.getEAcctNo();
-		if (this$eAcctNo == null ? other$eAcctNo != null : !this$eAcctNo.equals(other$eAcctNo)) return false;
-		final Object this$eAcctName = this.getEAcctName();
-		final Object other$eAcctName = other.getEAcctName();
-		if (this$eAcctName == null ? other$eAcctName != null : !this$eAcctName.equals(other$eAcctName)) return false;
-		final Object this$subBranchNo = this.getSubBranchNo();
-		final Object other$subBranchNo = other.getSubBranchNo();
-		if (this$subBranchNo == null ? other$subBranchNo != null : !this$subBranchNo.equals(other$subBranchNo))
-			return false;
-		final Object this$subBranchName = this.getSubBranchName();
-		final Object other$subBranchName = other.getSubBranchName();
-		if (this$subBranchName == null ? other$subBranchName != null : !this$subBranchName.equals(other$subBranchName))
-			return false;
-		final Object this$amount = this.getAmount();
-		final Object other$amount = other.getAmount();
-		// Because this uses BigDecimal.equals, an amount of 10.5 against 10.50 returns false here
-		// even though the two are numerically equal.
-		if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-		final Object this$actiDeadLine = this.getActiDeadLine();
-		final Object other$actiDeadLine = other.getActiDeadLine();
-		if (this$actiDeadLine == null ? other$actiDeadLine != null : !this$actiDeadLine.equals(other$actiDeadLine))
-			return false;
-		final Object this$operatorName = this.getOperatorName();
-		final Object other$operatorName = other.getOperatorName();
-		if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
-			return false;
-		final Object this$operatorId = this.getOperatorId();
-		final Object other$operatorId = other.getOperatorId();
-		if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId))
-			return false;
-		final Object this$operatorPhone = this.getOperatorPhone();
-		final Object other$operatorPhone = other.getOperatorPhone();
-		if (this$operatorPhone == null ? other$operatorPhone != null : !this$operatorPhone.equals(other$operatorPhone))
-			return false;
+		if (!Objects.equals(this.getLoanRecordId(), other.getLoanRecordId())) return false;
+		if (!Objects.equals(this.getCompanyRecordId(), other.getCompanyRecordId())) return false;
+		if (!Objects.equals(this.getAgreementNumber(), other.getAgreementNumber())) return false;
+		if (!Objects.equals(this.getEAcctNo(), other.getEAcctNo())) return false;
+		if (!Objects.equals(this.getEAcctName(), other.getEAcctName())) return false;
+		if (!Objects.equals(this.getSubBranchNo(), other.getSubBranchNo())) return false;
+		if (!Objects.equals(this.getSubBranchName(), other.getSubBranchName())) return false;
+		// Objects.equals defers to BigDecimal.equals, so an amount of 10.5 against 10.50 returns
+		// false here even though the two are numerically equal.
+		if (!Objects.equals(this.getAmount(), other.getAmount())) return false;
+		if (!Objects.equals(this.getActiDeadLine(), other.getActiDeadLine())) return false;
+		if (!Objects.equals(this.getOperatorName(), other.getOperatorName())) return false;
+		if (!Objects.equals(this.getOperatorId(), other.getOperatorId())) return false;
+		if (!Objects.equals(this.getOperatorPhone(), other.getOperatorPhone())) return false;
 		return true;
 	}
 
